The single invoke method behind every event kind is hard to maintain. The lookup that turns an item into its category is written out seven times, so any correction to it has to be repeated without missing one. The special kinds are bare numbers in the switch, and the rules for accented typing and for finding the next focusable view are buried in deeply nested assignments. Restructure it so the category lookup exists once, the special kinds are recognisable by name, and those two decisions can be read on their own. Nothing may change for callers.

The switch in invoke serves two very different groups of kinds. Kinds 0 to 4, kind 10 and the default all do one thing: check that obj is a non-null Item, touch the receiver with getClass, and return the category. The remaining kinds, 5 to 9, each have a job of their own. Today the first group takes up seven separate copies of the same three statements, and the second group is identified only by digits.

The repetition is the clearest problem. The seven bodies are identical down to the parameter name p0, and nothing in the language keeps them that way. If someone adjusts the lookup for kind 3 and overlooks kind 10, the code still compiles and the two kinds quietly diverge. The default already handles any value without a case of its own, so the listed copies give no behaviour that falling into default would not give.

So I let the default carry the whole group and drop the explicit labels for 0 to 4 and 10. A kind of 2 currently matches its own case and returns category for the item; afterwards it matches no case, reaches default and runs the same three statements. A kind of 10 behaves alike, and a kind of 42 lands in default both before and after. The comment that explains the shared path moves down beside the one body that remains.

I considered moving that body into a helper and calling it from each label, but there is a catch. Kotlin's checkNotNullParameter builds its failure message from the calling frame, so it names the method that contains the check. In a helper, a null item would produce a message naming the helper instead of invoke. Keeping the statements inline under default leaves both the exception and its text as they are.

For the special kinds I introduce private named constants with the values 5 to 9. The constructor still takes a plain int in i4, so the numbers are an agreement with whoever builds these objects, and a comment says they must not change. I keep the constants private because nothing needs to refer to them from outside. Each one also records which type obj and l must have, since the casts in the branches depend on exactly that.

An enum would be the tidier type in isolation, but kind is a public int field and the constructor accepts any integer, including ones with no listed case. Swapping the type would break construction and force a decision about unknown values. Compile-time int constants work directly as case labels and leave the field, the constructor signature and the open-ended default alone.

The key-event branch is where nesting hurts most. It declares typedText without a value, then assigns it in three different places, with codePoint going through a similar dance inside. To learn when a key types nothing, a reader has to follow each else arm down to a null. The whole block computes a single value from keyInput and keyEvent, so it makes a natural method that returns either the text or null.

In resolveTypedText the no-text cases become early returns. An event whose action is not 0, or whose character is an ISO control, returns null first. A character with the high bit set stores its accent and also returns null. Everything past that point certainly produces text, so codePoint can be a plain int that starts as unicodeChar and is replaced only when getDeadChar gives something other than 0.

Take a dead acute reported as 0x800000B4. Under the present lines the accent 0xB4 is stored, codePoint is null and so typedText is null; the new method stores 0xB4 and returns null. If the next key is e, 0x65, the pending accent is cleared and getDeadChar combines the pair into 0xE9, so both forms build the text é. The accent is cleared before the combination is attempted in both, so it affects one following key at most.

If the key after the accent has no combined form with it, say x at 0x78, getDeadChar returns 0. The present lines set codePoint to that 0, then to null, then to unicodeChar, which ends at 0x78. The new lines simply never overwrite the initial 0x78. The accent is dropped either way. Typing the accent as well might be friendlier, but that would be a change in what users get, and this work is purely structural.

Order of evaluation matters a little here. The undo state and the editable flag are still read before the text is resolved, and the combiner is still touched only after the action and control-character test passes. A key-up event therefore cannot consume a pending accent, just as today. The second call to getUnicodeChar also stays where it is, behind the same short-circuit, so I have no need to argue about events of other types.

The focus branch has a smaller instance of the same pattern: nextView is declared empty and filled in one of two arms, depending on whether rect is null. I move only that search into findNextView and pass rect in. I do not move the whole branch, because rect is needed again afterwards when a view has been found, and the branch must also keep its own handling of invalid directions. With a null rect the search still starts from findFocus, which may itself be null; with a rect it starts from those bounds.

Both helpers are static and receive what they need as typed arguments. That keeps the casts of l and obj in invoke, so a mismatched receiver should still fail there with ClassCastException, and it makes plain that neither helper depends on kind. I leave the branches that mostly perform side effects in place, because pulling them out would move a lot of code without removing any duplicated or scattered assignment.

ScheduleIndex casts the result of invoke to String, and ChartFilters concatenates it into a title, so the returned category is what must hold steady. A test should pin kinds 0 to 4, 10 and one unlisted number to the same result for the same item, plus the null-item message. For typing, it should cover a dead key alone, a combining pair, a pair without a combined form, a control character and a key-up between accent and letter. For focus, one search with bounds and one without is enough.

@@ -3,7 +3,8 @@
  * kinds require a non-null Item and return LibrarySync.category for it. Kind 5 turns a key event
  * into typed text or an editing command, 6 passes a Throwable on, 7 reacts to a Boolean over a set
  * of PressInteraction.Press elements, 8 registers a callback, and 9 moves Android view focus. l
- * must have the type its kind casts to, or invoke fails with ClassCastException.
+ * must have the type its kind casts to, or invoke fails with ClassCastException. The KIND_
+ * constants name the kinds that do not look up a category.
  */
 package app.ui;
 
@@ -14,6 +15,20 @@
 import android.view.View;
 
 public final class EventHandler extends g9.h_2 implements kotlin.jvm.functions.Function1 {
+    // Kinds with a job of their own; every other value looks up the category of an Item. The
+    // constructor takes kind as a plain number, so these values must not change.
+
+    // obj is a k1.b_2 and l a d0.k1_2.
+    private static final int KIND_KEY_EVENT = 5;
+    // obj is a Throwable and l an o9.y0_2.
+    private static final int KIND_THROWABLE = 6;
+    // obj is a Boolean and l a q.c_2.
+    private static final int KIND_PRESS_SET = 7;
+    // obj is a Function0 and l a ViewGroup.
+    private static final int KIND_CALLBACK = 8;
+    // obj is a z0.d_2 and l a ViewGroup.
+    private static final int KIND_MOVE_FOCUS = 9;
+
     public final int kind;
 
     /**
@@ -27,81 +42,15 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // Kinds 0 to 4, 10 and any unlisted value share this path: a null obj fails the check
-            // named p0, and the getClass call fails fast if l is null.
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((app.media.Item) obj, "p0");
-                ((app.bolt.sync.LibrarySync) this.l).getClass();
-                return ((app.bolt.sync.LibrarySync) this.l).category((app.media.Item) obj);
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((app.media.Item) obj, "p0");
-                ((app.bolt.sync.LibrarySync) this.l).getClass();
-                return ((app.bolt.sync.LibrarySync) this.l).category((app.media.Item) obj);
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((app.media.Item) obj, "p0");
-                ((app.bolt.sync.LibrarySync) this.l).getClass();
-                return ((app.bolt.sync.LibrarySync) this.l).category((app.media.Item) obj);
-            case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((app.media.Item) obj, "p0");
-                ((app.bolt.sync.LibrarySync) this.l).getClass();
-                return ((app.bolt.sync.LibrarySync) this.l).category((app.media.Item) obj);
-            case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((app.media.Item) obj, "p0");
-                ((app.bolt.sync.LibrarySync) this.l).getClass();
-                return ((app.bolt.sync.LibrarySync) this.l).category((app.media.Item) obj);
             // Kind 5 returns true only when the key was consumed, either as typed text or as an
             // editing command.
-            case 5: {
+            case KIND_KEY_EVENT: {
                 KeyEvent keyEvent = ((k1.b_2) obj).a;
                 d0.k1_2 keyInput = (d0.k1_2) this.l;
                 h0.v0_2 undoState = keyInput.f;
                 boolean editable = keyInput.d;
-                int keyAction = keyEvent.getAction();
                 boolean handled = true;
-                i2.a_2 typedText;
-                // Only action 0, ACTION_DOWN, with a non-control character can produce text; every
-                // other event goes on to the command check.
-                if (keyAction == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    d0.i0_2 deadKeyCombiner = keyInput.i;
-                    deadKeyCombiner.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // The high bit marks a dead key whose accent is combined with the next character.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // The accent is kept without its flag bit and codePoint stays null, so
-                        // this key produces no text and moves on to the command check.
-                        deadKeyCombiner.a(unicodeChar & 0x7fffffff);
-                        codePoint = null;
-                    } else {
-                        // A pending accent is cleared before use, so it affects at most one
-                        // following key.
-                        Integer pendingDeadChar = deadKeyCombiner.a();
-                        if (pendingDeadChar != null) {
-                            deadKeyCombiner.a((Integer) null);
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            codePoint = deadChar;
-                            // getDeadChar gives 0 when the pair has no combined form; the plain
-                            // character is then typed alone and the accent is dropped.
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
-                        typedText = new i2.a_2(text, 1);
-                    } else {
-                        typedText = null;
-                    }
-                } else {
-                    typedText = null;
-                }
+                i2.a_2 typedText = resolveTypedText(keyInput, keyEvent);
                 if (typedText != null) {
                     if (editable) {
                         // Editable input goes to keyInput.a through a.a_2.E, and undoState is then
@@ -147,10 +96,10 @@
                 return handled;
             }
             // Kind 6 hands the Throwable to l and returns Unit.
-            case 6:
+            case KIND_THROWABLE:
                 ((o9.y0_2) this.l).l((Throwable) obj);
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case KIND_PRESS_SET:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 q.c_2 node = (q.c_2) this.l;
                 m.y_2 scatterSet = node.K();
@@ -201,7 +150,7 @@
                 return kotlin.Unit.INSTANCE;
             // Kind 8 adds the Function0 to the set that E0 returns for the ViewGroup in l, but
             // only when f(action) is negative; Unit is returned either way.
-            case 8:
+            case KIND_CALLBACK:
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) obj;
                 u1.u_2.Listeners callbacks = u1.u_2.E0((android.view.ViewGroup) this.l);
                 if (callbacks.f(action) < 0) {
@@ -210,7 +159,7 @@
                 return kotlin.Unit.INSTANCE;
             // Kind 9 reports whether focus moved; directions 7 and 8 return false without any
             // search.
-            case 9: {
+            case KIND_MOVE_FOCUS: {
                 int direction = ((z0.d_2) obj).a;
                 android.view.ViewGroup composeView = (android.view.ViewGroup) this.l;
                 composeView.getClass();
@@ -230,15 +179,7 @@
                     } else {
                         rect = null;
                     }
-                    FocusFinder instance = FocusFinder.getInstance();
-                    View nextView;
-                    // Without focused bounds the search starts from findFocus, which may be null;
-                    // with bounds it starts from their Rect.
-                    if (rect == null) {
-                        nextView = instance.findNextFocus(composeView, composeView.findFocus(), intValue);
-                    } else {
-                        nextView = instance.findNextFocusFromRect(composeView, rect, intValue);
-                    }
+                    View nextView = findNextView(composeView, rect, intValue);
                     if (nextView != null) {
                         // When a view is found, the result is whatever z returns for that view,
                         // the direction and rect.
@@ -251,14 +192,60 @@
                 }
                 return moved;
             }
-            case 10:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((app.media.Item) obj, "p0");
-                ((app.bolt.sync.LibrarySync) this.l).getClass();
-                return ((app.bolt.sync.LibrarySync) this.l).category((app.media.Item) obj);
+            // Kinds 0 to 4, 10 and any unlisted value share this path: a null obj fails the check
+            // named p0, and the getClass call fails fast if l is null. The check stays in invoke
+            // because its message names the method that contains it.
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((app.media.Item) obj, "p0");
                 ((app.bolt.sync.LibrarySync) this.l).getClass();
                 return ((app.bolt.sync.LibrarySync) this.l).category((app.media.Item) obj);
         }
     }
+
+    /**
+     * Returns the text that keyEvent types, or null when it types none and goes on to the command
+     * check. A dead key is remembered in keyInput.i and combined with the next typed character.
+     */
+    private static i2.a_2 resolveTypedText(d0.k1_2 keyInput, KeyEvent keyEvent) {
+        // Only action 0, ACTION_DOWN, with a non-control character can produce text.
+        if (keyEvent.getAction() != 0 || Character.isISOControl(keyEvent.getUnicodeChar())) {
+            return null;
+        }
+        d0.i0_2 deadKeyCombiner = keyInput.i;
+        deadKeyCombiner.getClass();
+        int unicodeChar = keyEvent.getUnicodeChar();
+        // The high bit marks a dead key whose accent is combined with the next character. The
+        // accent is kept without its flag bit, and this key itself produces no text.
+        if ((0x80000000 & unicodeChar) != 0) {
+            deadKeyCombiner.a(unicodeChar & 0x7fffffff);
+            return null;
+        }
+        int codePoint = unicodeChar;
+        Integer pendingDeadChar = deadKeyCombiner.a();
+        if (pendingDeadChar != null) {
+            // A pending accent is cleared before use, so it affects at most one following key.
+            deadKeyCombiner.a((Integer) null);
+            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+            // getDeadChar gives 0 when the pair has no combined form; the plain character is then
+            // typed alone and the accent is dropped.
+            if (deadChar != 0) {
+                codePoint = deadChar;
+            }
+        }
+        String text = new StringBuilder().appendCodePoint(codePoint).toString();
+        return new i2.a_2(text, 1);
+    }
+
+    /**
+     * Returns the next view to focus inside root in the given FocusFinder direction, or null when
+     * there is none. Without focused bounds the search starts from findFocus, which may be null;
+     * with bounds it starts from their Rect.
+     */
+    private static View findNextView(android.view.ViewGroup root, Rect focusedRect, int direction) {
+        FocusFinder instance = FocusFinder.getInstance();
+        if (focusedRect == null) {
+            return instance.findNextFocus(root, root.findFocus(), direction);
+        }
+        return instance.findNextFocusFromRect(root, focusedRect, direction);
+    }
 }
